A comment that fails to post is lost. The input box is emptied as soon as the user taps send, and if the server rejects the post or gives no usable reply, the text does not come back and the progress dialog can stay up. An attached photo still shows in its preview but is silently left out of the next attempt.

When posting fails, close the dialog, show the service error, put the text back ahead of anything typed since, and keep the photo attached. Sending again should include that photo without uploading it a second time. Successful sends should behave as they do now.

The send starts by emptying the box with setText("") and then relies on whoever notices a failure to put the text back. Three places do that today: the offline check, the upload callback's onFailure, and the case where the saved attachment file is gone. Each closes the dialog, restores the text and shows a toast. The comment beside the clearing says every failure path restores the text, but that only holds for failures before the post itself.

The post goes out through eventService, which is built with mHandler, the same handler that serves list loads and deletes. Its reply carries no memory of what was being sent. MyHandler answers a null message object with a service-error toast, so in that case the text is gone and nothing closes the dialog, which the note on sendComment says stays open until handleJson closes it. A rejection that does arrive as a string goes to handleJson, which probably just closes the dialog without a word about the comment.

The photo has a separate problem. After a successful upload the callback requests the post and sets isCache to false straight away, before anyone knows whether the post worked. isCache is what sendComment checks to decide whether there is a photo at all. If the post then fails, the next send takes the branch with empty image paths, although nothing in that callback hides the preview. The user sees a photo and sends a bare comment.

Take the text "Nice ride" with a photo whose upload returns the preview path "s.jpg" and the full path "l.jpg". Under the present lines the post goes out with both paths and isCache is already false. If the reply is null, the box stays empty and the dialog stays open. If the user retypes the text and sends again, the post carries "" and "" for the images.

The root cause is that a null reply on a shared handler cannot say which request it belongs to. I could remember the pending text in a field and let MyHandler restore it, but a list load that fails while a comment is in flight would then look like a failed send, and the user could end up posting the comment twice. Reading the func value does not settle it either, because a null reply has none and a rejection may not carry one.

So each post gets a service object and a handler of its own, and the handler holds that one comment's text. Building an EventServiceImpl per request is cheap enough here and needs nothing new from the service. The handler keeps only a weak reference to the activity and ignores a finishing one, as MyHandler is documented to do. Two overlapping sends also stay apart, since each reply arrives with its own text.

The rule for success is narrow: status "ok" together with func "sendActivityComment". Such a reply goes on to handleJson, so reloading the list, recording the change and clearing the preview remain where they are. Anything else, whether null, unparsable, rejected or carrying another func, counts as a failed send. That is the same strictness the upload callback applies to its own reply. It assumes the service sends one message per post, which is probably so but worth checking.

All failures now meet in one method, sendFailed, which takes the text and the message to show. The offline case keeps its network message and the others keep the service error. The method writes the failed text followed by whatever the box holds at that moment. Normally the box is empty, so "Nice ride" comes back exactly as it was. If the user has closed the dialog and typed "ok" before the failure arrives, the box ends up as "Nice rideok", which is a little clumsy but loses nothing. Overwriting the box would throw away the newer words.

For the photo, isCache must stay true until the send is confirmed. The success branch in handleJson already hides the preview and sets isCache to false when the preview is visible, so that becomes the moment at which the attachment is given up. No other clearing is needed, and a failed post leaves both the preview and the flag alone.

Leaving isCache true would by itself make the retry upload the same file again. That costs the user mobile data and probably leaves an unused image on the server. The upload has already returned both paths, so I keep them beside isCache and post directly from them on the next attempt. In the example, the second send of "Nice ride" posts with "s.jpg" and "l.jpg" at once and performs no upload. Whether the server accepts the same paths again after a rejected post still has to be checked; I expect it does, since they are ordinary arguments of the post.

Remembered paths must never be attached to a different photo. They are reset where a newly picked photo is saved and isCache is set to true, which covers every new attachment with one reset. There is also a narrow race: the user may dismiss the dialog and replace the photo while the old one is still uploading. The upload therefore notes which bitmap it started with, and the callback stores the paths only if that bitmap is still the current one. The comment in flight still posts with the paths it was given.

One risk remains that the client cannot remove. A missing reply does not prove that the server never stored the comment, so a user who sends again after a lost reply may create a duplicate. I accept that, because the toast already reports an error and the alternative is to lose the text. Nothing is resent automatically, so the decision stays with the user.

Nothing outside this class has to change. The two web view screens open it by intent, and a test calls routeCommentSend(null), whose signature and empty-input handling stay put. Deletes keep using eventService with mHandler. The comments that describe who receives a send's reply, and who closes the dialog, do need to be brought into line.

Tests should pin the outcomes of a post. A null reply, a reply with another status and a broken string should each close the dialog and bring the text back, while a confirmed reply leaves the box empty and reloads the list. With a photo, a failed post followed by a second send should show one upload and two posts with the same paths. Picking another photo after the failure should cause a fresh upload. A failed list load during a send should leave the box untouched.

@@ -3,8 +3,9 @@
  * lets the user type text with emotion tags and attach one photo from the gallery or camera, sends
  * the comment, and opens a detail screen for any tapped comment, from which replies and deletions
  * start. Server calls go through EventServiceImpl objects built with mHandler, and MyHandler
- * passes each reply string to handleJson, which branches on the "func" field. A picked photo is
- * decoded into bitmap, saved to SDCARD_LOCAL_JPG and flagged by isCache, so sendComment uploads
+ * passes each reply string to handleJson, which branches on the "func" field; a posted comment has
+ * a SendHandler of its own, so a failed post puts the text back and keeps the photo. A picked photo
+ * is decoded into bitmap, saved to SDCARD_LOCAL_JPG and flagged by isCache, so sendComment uploads
  * that file before posting the comment with the returned image paths. hasSendComment records any
  * change so that leaving the screen reports RESULT_OK.
  */
@@ -111,9 +112,16 @@
     private boolean isCamera = false;
     /**
      * True once a picked photo has been written to SDCARD_LOCAL_JPG; sendComment then uploads that
-     * file before posting.
+     * file before posting. It stays true until the comment is confirmed or the photo is dropped, so
+     * a failed send can be repeated with the photo.
      */
     private boolean isCache = false;
+    /**
+     * Server paths of the current attachment once its upload has succeeded; they let a repeated
+     * send post the photo without uploading it again, and count only while isCache is true.
+     */
+    private String uploadedPrePath = null;
+    private String uploadedPath = null;
 
     /**
      * Next page number for load-more; reset to 0 on refresh and advanced only when a reply says
@@ -175,8 +183,8 @@
         leaderId = getIntent().getLongExtra("leaderId", 0);
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Built before the first load so that later sends and deletes report back through
-        // mHandler.
+        // Built before the first load so that later deletes report back through mHandler; each
+        // posted comment gets a service object of its own.
         eventService = new EventServiceImpl(getApplicationContext(), mHandler);
         // Views must be found before initListView, which uses comment_listview set here.
         initView();
@@ -454,7 +462,8 @@
         progressDialog.setMessage("正在发送中");
         progressDialog.show();
 
-        // The box is cleared at once; every failure path puts the text back.
+        // The box is cleared at once; every failure path, up to the reply to the post itself, goes
+        // through sendFailed, which puts the text back.
         commentEdittext.setText("");
         // The photo panel is hidden here only when the emotion panel is also open.
         if (emotion_linear.getVisibility() == View.VISIBLE) {
@@ -470,9 +479,7 @@
     private void sendRouteCommentData(final String comment) {
         // Offline sends stop before any request, closing the dialog and restoring the text.
         if (!NetUtil.isConnectInternet(getApplicationContext())) {
-            progressDialog.dismiss();
-            commentEdittext.setText(comment);
-            Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+            sendFailed(comment, R.string.net_connect_error);
             return;
         }
         sendComment(comment);
@@ -482,8 +489,9 @@
     /**
      * Without an attachment the comment is posted at once with empty image paths; with one,
      * SDCARD_LOCAL_JPG is first sent as the multipart field "Image", with the user's token as the
-     * "ton" query value, and the comment is posted only after the upload succeeds. The progress
-     * dialog stays open until handleJson closes it.
+     * "ton" query value, and the comment is posted only after the upload succeeds. A photo that an
+     * earlier, failed send already uploaded is posted from its stored paths. The progress dialog
+     * stays open until handleJson or sendFailed closes it.
      */
     private void sendComment(final String comment) {
         UserServiceImpl userService = new UserServiceImpl(this);
@@ -492,11 +500,17 @@
 
         newComment = new Comment(comment, user, new Date(), new ArrayList<>());
         if (!isCache) {
-            eventService.sendActivityComment(actvityId, comment, "", "");
+            postComment(comment, "", "");
+        } else if (uploadedPath != null) {
+            // The photo reached the server in an earlier send whose post failed, so only the post
+            // is repeated.
+            postWithPhoto(comment, uploadedPrePath, uploadedPath);
         } else {
             //上传下图片
             File f = new File(SDCARD_LOCAL_JPG);
             if (f.exists()) {
+                // Remembered so that the callback can tell whether the attachment is still the same.
+                final Bitmap uploading = bitmap;
                 HttpAsyncClient client = new HttpAsyncClient();
                 HttpParams params = new HttpParams();
                 params.put("Image", f);
@@ -513,16 +527,13 @@
                             if ("ok".equals(status) && "uploadStreamImage".equals(func)) {
                                 String imagePath = json.getString("imagePath");
                                 String imagePrePath = json.getString("imagePrePath");
-                                Album album = new Album();
-                                album.setPhotoPreUrl(imagePrePath);
-                                album.setPhotoUrl(imagePath);
-                                // The returned preview and full paths are recorded on newComment
-                                // and sent with the comment.
-                                newComment.getAlbums().add(album);
-                                eventService.sendActivityComment(actvityId, comment, imagePrePath, imagePath);
-                                // Cleared once the post is requested, so a later send without a
-                                // new pick is text only.
-                                isCache = false;
+                                // Kept for a repeated send, unless the attachment was dropped or
+                                // replaced while it was being uploaded.
+                                if (bitmap == uploading) {
+                                    uploadedPrePath = imagePrePath;
+                                    uploadedPath = imagePath;
+                                }
+                                postWithPhoto(comment, imagePrePath, imagePath);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -533,9 +544,7 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                        progressDialog.dismiss();
-                        commentEdittext.setText(comment);
-                        Toast.makeText(ActivityCommentActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                        sendFailed(comment, R.string.service_error);
                     }
 
                     @Override
@@ -549,11 +558,61 @@
             } else {
                 // If the saved attachment file is gone, the send is abandoned and the text
                 // restored.
-                progressDialog.dismiss();
-                commentEdittext.setText(comment);
-                Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+                sendFailed(comment, R.string.service_error);
+            }
+        }
+    }
+
+    /**
+     * Records the uploaded preview and full paths on newComment and posts the comment with them.
+     */
+    private void postWithPhoto(String comment, String imagePrePath, String imagePath) {
+        Album album = new Album();
+        album.setPhotoPreUrl(imagePrePath);
+        album.setPhotoUrl(imagePath);
+        newComment.getAlbums().add(album);
+        postComment(comment, imagePrePath, imagePath);
+    }
+
+    /**
+     * Posts the comment through a service object whose handler knows the text, so the reply cannot
+     * be mixed up with that of a load, a delete or another send.
+     */
+    private void postComment(String comment, String imagePrePath, String imagePath) {
+        new EventServiceImpl(getApplicationContext(), new SendHandler(this, comment))
+                .sendActivityComment(actvityId, comment, imagePrePath, imagePath);
+    }
+
+    /**
+     * A confirmed post goes on to handleJson; a missing, unreadable or rejecting reply counts as a
+     * failed send.
+     */
+    private void handleSendReply(String json, String comment) {
+        boolean sent = false;
+        if (json != null) {
+            try {
+                JSONObject jObject = new JSONObject(json);
+                sent = "ok".equals(jObject.getString("status"))
+                        && "sendActivityComment".equals(jObject.getString("func"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sent) {
+            handleJson(json);
+        } else {
+            sendFailed(comment, R.string.service_error);
+        }
+    }
+
+    /**
+     * Closes the dialog, puts the unsent text back in front of anything typed since, and shows the
+     * given message; the attachment is left as it is for the next attempt.
+     */
+    private void sendFailed(String comment, int messageId) {
+        progressDialog.dismiss();
+        commentEdittext.setText(comment + commentEdittext.getText().toString());
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -632,6 +691,8 @@
                     hasSendComment = true;
 
                     getRouteCommentsData(0, true);
+                    // Only a confirmed send gives up the attachment; after a failed one the preview
+                    // and isCache stay as they are.
                     if (route_comment_pic_show.getVisibility() == View.VISIBLE) {
                         takephoto_linear.setVisibility(View.VISIBLE);
                         route_comment_pic_show.setVisibility(View.GONE);
@@ -744,6 +805,9 @@
                     } catch (Exception e1) {
                         LogUtil.e("#RouteCommentActivity", "save bitmap to local error:", e1);
                     }
+                    // The new photo has not been uploaded yet, whatever the last one left behind.
+                    uploadedPrePath = null;
+                    uploadedPath = null;
                     isCache = true;
                 }
             }
@@ -848,14 +912,16 @@
     boolean isActive = false;
 
     /**
-     * Turns each service reply into UI work: a null message object shows a service-error toast, a
-     * string goes to handleJson, and replies for a collected or finishing activity are dropped.
-     */
-    private static class MyHandler extends Handler {
+     * Takes the reply to one posted comment and keeps that comment's text, so that a failure puts
+     * the right text back; replies for a collected or finishing activity are dropped.
+     */
+    private static class SendHandler extends Handler {
         private final WeakReference<ActivityCommentActivity> mWeakReference;
-
-        public MyHandler(ActivityCommentActivity activity) {
+        private final String comment;
+
+        public SendHandler(ActivityCommentActivity activity, String comment) {
             mWeakReference = new WeakReference<>(activity);
+            this.comment = comment;
         }
 
         @Override
@@ -865,6 +931,29 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            mActivity.handleSendReply((String) msg.obj, comment);
+        }
+    }
+
+    /**
+     * Turns each load or delete reply into UI work: a null message object shows a service-error
+     * toast, a string goes to handleJson, and replies for a collected or finishing activity are
+     * dropped.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<ActivityCommentActivity> mWeakReference;
+
+        public MyHandler(ActivityCommentActivity activity) {
+            mWeakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ActivityCommentActivity mActivity = mWeakReference.get();
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             String json = (String) msg.obj;
             if (json == null) {
                 Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
